The slider-style indicator only stays inside its track if the caller behaves. Its doc comment says f is "expected in 0..1", and nothing enforces that. A progress of 1.5 or -0.2 pushes the thumb past the end or before the start of the arc. A NaN progress gives a NaN thumb position. If the measured arc span is shorter than one arc width, the track range turns negative and the thumb moves the wrong way as progress rises.

The indicator should keep its thumb between the two track ends for any progress value and any measured size. Callers should not have to pre-clamp values such as raw brightness or volume ratios.

Today AnimatedIndicator feeds f straight into AnimationUtils2.animateFloat. It then derives the thumb geometry from the animated value and two measured ints. halfArc is arcWidth / 2, f3 is arcSpan minus halfArc, range is f3 minus halfArc, and thumbOffset is the animated value times range plus halfArc. Those four floats go into the remembered ArcDrawer and SliderThumb lambdas. Nothing bounds either the input or the result.

The existing comment's own example shows where the edge lies. With arcSpan 300 and arcWidth 40, halfArc is 20, f3 is 280 and range is 260. A value of 0.5 gives 150, and 0 and 1 give 20 and 280. The same numbers with f = 1.5 give 1.5 × 260 + 20 = 410, which is beyond the 300-wide span. With f = -0.2 they give -32. With f = NaN the spring target is NaN, so thumbOffset is NaN, and whatever SliderThumb draws from it is meaningless.

The second problem is independent of f. If arcSpan is smaller than arcWidth, f3 drops below halfArc and range goes negative. Take arcSpan 30 and arcWidth 40: halfArc is 20, f3 is 10 and range is -10. Progress 0 puts the thumb at 20 and progress 1 puts it at 10, so the thumb runs backwards as the value grows. That can happen during a resize or with a narrow layout, because arcSpan and arcWidth are just whatever the draw-cache callback reports.

I want one place that owns this arithmetic, so the rule "the centre stays between start and end" is stated once and can be tested without a composer. I'll add a small static nested class, IndicatorGeometry, inside IslandUi. It has four final fields: start, end, range and offset. A factory takes the two measured ints and a progress value, and a static clampProgress helper does the clamping. The factory keeps start at arcWidth / 2 exactly as now, and computes end as the larger of arcSpan minus start and start. range is therefore never negative. offset uses the clamped progress, so it always lies between start and end inclusive.

For the degenerate case I considered collapsing start and end onto the midpoint of the span. That would keep the thumb visually centred in a too-short track. I'm rejecting it because the value passed as halfArc also goes into SliderThumb and ArcDrawer, and those probably use it as a half-width as well as a start position. Changing its meaning could shift how the thumb is sized or how touches map. Holding end at start keeps halfArc meaning what it means today and only removes the inversion.

clampProgress has to treat NaN on purpose. Math.max and Math.min both return NaN when one argument is NaN, so a plain min/max clamp would let NaN straight through. The helper checks Float.isNaN first and returns 0, which parks the thumb at the start. Other values are limited to 0..1 with Math.max followed by Math.min. Positive and negative infinity clamp to 1 and 0 without special handling.

I clamp in two places, and both are needed. First, the spring target becomes clampProgress(f) instead of f, so the animation never heads toward an out-of-range or NaN target. Otherwise the thumb would sit pinned at the track end while the underlying state kept animating toward 1.5, and would then appear to lag when the value came back into range. Second, the factory clamps the animated value again. The spring is built with a first parameter of 1.0f, which is probably a critical damping ratio that does not overshoot. Clamping the output means the geometry does not depend on that staying true if someone later tunes the spring.

The change bits passed to animateFloat still come from f's slot through (flags >> 18) & 14. I checked that this stays correct with the clamped value. If f is reported unchanged, the clamped value is unchanged too. If f is reported changed but clamps to the same number, say 1.2 becoming 1.5, the animation is told something changed and finds its target the same. That costs a little work but is never wrong. The opposite case, a clamped value changing while f is reported unchanged, cannot happen.

Inside AnimatedIndicator I keep the local names halfArc, f3, range and thumbOffset and simply read them from the geometry object. The composer.changed(halfArc), changed(f3), changed(range) and changed(thumbOffset) calls that key the ArcDrawer and SliderThumb remembers then stay as they are. The number and order of composer slots is unchanged, so no remembered value shifts position between compositions. The geometry object itself is not remembered; it is a plain value rebuilt on each execution of the body, like the four floats were.

Before the first measurement both ints are 0. The new factory gives start 0, end max(0 - 0, 0) = 0, range 0 and offset 0, the same as today. The existing comment saying every derived position is 0 until measurement stays true, and I extend it to point at the geometry. A range of 0 therefore already reaches ArcDrawer on the first frame today. Holding range at 0 in the too-short case probably does not expose it to anything new, though how it maps a touch with a zero range still has to be checked. The old negative range produced an inverted mapping, which was wrong regardless.

Nothing about the signature changes. RenderInvoker keeps calling AnimatedIndicator with the same ten arguments. The restart block still captures the raw f, so an isolated recomposition clamps again and lands on the same target. iconTint, the painter branch, the layer spec and the two pointer-input layers are untouched. Callers only notice a difference when they pass a value outside 0..1, pass NaN, or lay the indicator out narrower than one arc width. In those cases the thumb now stays in the track.

The doc comments need to follow. The AnimatedIndicator comment currently says f is expected in 0..1. It should say that f is clamped, that NaN counts as 0, that the restart block keeps the raw value, and that a too-short span rests the thumb at the start. The class header mentions the slider-style indicator, and I'll note there that its thumb is kept inside the track. The long inline comment with the 300/40 example keeps that example and gains the 30/40 case. The restart-block comment gains a note about the unclamped f.

A test should exercise IndicatorGeometry directly, with no composition. For span 300 and width 40 it should check progress 0.5 → 150, 0 → 20 and 1 → 280. It should check that 1.5 gives 280, -0.2 gives 20 and NaN gives 20. For span 30 and width 40 it should check start 20, end 20, range 0 and offset 20 for progress 0, 0.5 and 1. For 0 and 0 everything should be 0. clampProgress should map positive infinity to 1 and negative infinity to 0. A compose-level test could also set f to 2 and check that the thumb lambda receives the track end rather than a value past the span.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet layered over caller content, a close scrim tied to that sheet, a slider-style
- * indicator, and two vector icons that are built lazily. IslandSheetContent puts content in a
+ * indicator whose thumb is kept inside its track, and two vector icons that are built lazily.
+ * IslandSheetContent puts content in a
  * full-size box and adds the scrim from CloseSheetButton on top of it. It then renders the
  * draggable sheet, whose anchor state drives both the scrim's visibility and the drag behaviour.
  * Every composable here follows one pattern: pack per-parameter change bits into flags, skip the
@@ -23,6 +24,51 @@
      */
     public static Shape favoriteIconCache;
     public static Shape slideshowIconCache;
+
+    /**
+     * Thumb geometry for AnimatedIndicator. start is the thumb centre at progress 0 and end the
+     * centre at progress 1; range is end minus start and offset is the centre for the given
+     * progress. end is never less than start, so range is never negative and the thumb cannot
+     * run backwards when the arc span is shorter than one arc width. progress is clamped to
+     * 0..1, with NaN treated as 0, so offset always lies between start and end inclusive.
+     */
+    static final class IndicatorGeometry {
+        final float start;
+        final float end;
+        final float range;
+        final float offset;
+
+        private IndicatorGeometry(float start, float end, float offset) {
+            this.start = start;
+            this.end = end;
+            this.range = end - start;
+            this.offset = offset;
+        }
+
+        /**
+         * Builds the geometry for a measured arc span and arc width. The centre starts half an
+         * arc width in from the left and ends half an arc width in from the right; when that end
+         * would fall before the start, it is held at the start. While both measurements are still
+         * 0, every position is 0.
+         */
+        static IndicatorGeometry of(int arcSpan, int arcWidth, float progress) {
+            float start = arcWidth / 2.0f;
+            float end = Math.max(arcSpan - start, start);
+            float range = end - start;
+            return new IndicatorGeometry(start, end, (clampProgress(progress) * range) + start);
+        }
+
+        /**
+         * Returns progress limited to 0..1. NaN becomes 0, so a bad value parks the thumb at the
+         * start rather than producing a NaN position.
+         */
+        static float clampProgress(float progress) {
+            if (Float.isNaN(progress)) {
+                return 0.0f;
+            }
+            return Math.min(Math.max(progress, 0.0f), 1.0f);
+        }
+    }
 
     /**
      * Composes the sheet over content. headerContent becomes the sheet body through a keyed slot,
@@ -455,8 +501,11 @@
     }
 
     /**
-     * Draws a horizontal indicator whose thumb follows f through a spring animation; f is expected
-     * in 0..1 for the thumb to stay inside the arc. sliderUiType picks the thumb style, and i is
+     * Draws a horizontal indicator whose thumb follows f through a spring animation. f is clamped
+     * to 0..1 before it is animated, and NaN counts as 0, so the thumb stays inside the arc for
+     * any value the caller passes; the restart block still captures the raw f. When the measured
+     * arc span is shorter than one arc width the thumb rests at the start of the track instead of
+     * running backwards. sliderUiType picks the thumb style, and i is
      * an optional drawable resource id with -1 meaning none. j, j2 and j3 feed the layer spec and
      * the thumb, while function3 and function32 go into the arc and touch lambdas.
      */
@@ -517,7 +566,7 @@
             Object objRememberedValue = composer2.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             // arcSpan and arcWidth start at 0 and are both handed to the draw-cache callback
-            // below. While they are still 0, every derived position is 0.
+            // below. While they are still 0, every derived position from IndicatorGeometry is 0.
             MutableIntState arcSpan = (MutableIntState) (objRememberedValue == emptyMarker
                     ? PathHelpers.addFillType(0, composer2) : objRememberedValue);
             Object objRememberedValue2 = composer2.rememberedValue();
@@ -531,7 +580,11 @@
             MutableBooleanState isSliderUpdate = (MutableBooleanState) objRememberedValue3;
             // The spring's second parameter is 10000 while isSliderUpdate is true and 1500
             // otherwise. (flags >> 18) & 14 moves f's slot from bits 19–20 down to bits 1–2.
-            AnimatedValue2 animatedFloat = AnimationUtils2.animateFloat(f,
+            // The target is f clamped to 0..1 with NaN as 0. f's slot still fits: an unchanged f
+            // clamps to an unchanged target, and a changed f that clamps to the same target only
+            // reports a change that makes no difference.
+            float targetProgress = IndicatorGeometry.clampProgress(f);
+            AnimatedValue2 animatedFloat = AnimationUtils2.animateFloat(targetProgress,
                     AnimationSpecs.spring(1.0f, ((Boolean) isSliderUpdate.getValue()).booleanValue() ? 10000.0f : 1500.0f, null, 4), null, composer2, (flags >> 18) & 14, 28);
             ComposableSlot painterResource;
             // A painter is loaded only for a real resource id, and -1 yields null. The empty group
@@ -563,13 +616,19 @@
             } else {
                 iconTint = density.toPx(4.0f);
             }
-            // The thumb centre travels from halfArc to arcSpan minus halfArc. For example, with
-            // arcSpan 300 and arcWidth 40: halfArc is 20, f3 is 280 and range is 260, so an
-            // animated value of 0.5 gives 0.5*260+20 = 150, and values 0 and 1 give 20 and 280.
-            float halfArc = arcWidth.getIntValue() / 2.0f;
-            float f3 = arcSpan.getIntValue() - halfArc;
-            float range = f3 - halfArc;
-            float thumbOffset = (((Number) animatedFloat.getValue()).floatValue() * range) + halfArc;
+            // The thumb centre travels from halfArc to arcSpan minus halfArc, but never ends
+            // before it starts. For example, with arcSpan 300 and arcWidth 40: halfArc is 20, f3
+            // is 280 and range is 260, so an animated value of 0.5 gives 0.5*260+20 = 150, and
+            // values 0 and 1 give 20 and 280. With arcSpan 30 and arcWidth 40, f3 is held at 20,
+            // range is 0 and the thumb stays at 20 for every value. The animated value is clamped
+            // again inside IndicatorGeometry, so the offset does not rely on the spring never
+            // passing its target.
+            IndicatorGeometry geometry = IndicatorGeometry.of(arcSpan.getIntValue(), arcWidth.getIntValue(),
+                    ((Number) animatedFloat.getValue()).floatValue());
+            float halfArc = geometry.start;
+            float f3 = geometry.end;
+            float range = geometry.range;
+            float thumbOffset = geometry.offset;
             // The drawing area fills the available size after 48 of horizontal padding on each
             // side.
             Modifier3 modifierFillBoundedSize = SizeModifiersKt.fillBoundedSize(
@@ -631,7 +690,8 @@
         RecomposeScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart block captures every argument and i2, so an isolated recomposition
-            // repeats this exact call.
+            // repeats this exact call. It keeps the unclamped f, which is clamped again on restart
+            // and therefore lands on the same animation target.
             recomposeScopeEndRestartGroup.block = new RenderInvoker(sliderUiType, j, j2, j3, i, f, function3, function32, i2);
         }
     }
